Reaching a single row of this response today means two nested list lookups. Either list, or a group inside the outer list, may be null, so every caller has to write the same walk and the same checks again. A lookup like "the row for this customer" or "the row for this resource" is left entirely to callers.

The entity should offer read-only ways to:
- get all rows in order,
- get the first row,
- find rows by customer id or resource id.

These must behave predictably when lists are missing or empty. The existing fields, accessors and their behaviour must stay as they are.

The outer class holds one list, User_GetETSUser, which starts null and is only ever replaced through setUser_GetETSUser, which keeps the caller's reference. Each UserGetETSUserEntity in that list holds a Table list that follows the same rules. Each TableEntity is a bag of thirteen strings. The field comment on User_GetETSUser already admits the weakness. It says reaching a row takes getUser_GetETSUser().get(0).getTable().get(0), and either list may be null or empty, so both need checking. The file pushes the only real question a caller asks of this response, which row or rows it got, onto every caller.

The cause is structural. The response is two levels deep, but consumers almost always think of it as one flat set of rows, and nothing in the class bridges the two views. The header comment states plainly that there is no logic at all. That is why the bridge belongs here and not in some helper elsewhere. The entity knows its own shape, and the walk depends only on that shape.

I want a method on the outer class that flattens every row of every group into one list. Groups are read in the order of User_GetETSUser and rows in the order of each group's Table. A null outer list, a null group, a null Table and a null row inside a Table all add nothing. The result is never null, so the caller's check moves from "is it null, is it empty, is the inner one null" to a single isEmpty. I return Collections.unmodifiableList over a fresh ArrayList. The result is then a snapshot: a caller cannot push rows into it expecting the entity to change, and a later setTable on some group does not change a list the caller already holds.

On top of the flattened list I want three small lookups. The first row, or null when there is none, covers the common single-row response. All rows whose cstID equals a given value returns an unmodifiable list, possibly empty, because a customer can plausibly appear under several resources. The first row whose ResID equals a given value returns null when nothing matches. I name them getAllRows, getFirstRow, findRowsByCstID and findRowByResID. These follow the existing getX naming of the file, and they keep the odd capitalisation of the id fields as the accessors already spell them (getCstID, getResID).

The alternative the code itself suggests is to leave everything as is and let callers keep chaining get(0). That is exactly what the comment warns against, and it fails in a way that is easy to miss. Take an entity with two groups. The first has a null Table. The second has a Table of rowA (cstID "C1", ResID "R7") and rowB (cstID "C2", ResID "R8"). With the present lines, getUser_GetETSUser().get(0).getTable().get(0) throws a NullPointerException, because the first group's Table is null, even though the response does contain rows. With the new lines, getAllRows() gives [rowA, rowB] and getFirstRow() gives rowA. findRowsByCstID("C2") gives [rowB], and findRowByResID("R7") gives rowA.

A second example is a fresh entity whose outer list was never set. Today getUser_GetETSUser() returns null, and any chained call throws. With the new lines, getAllRows() returns an empty list, getFirstRow() returns null and both finders come back empty or null. getUser_GetETSUser itself still returns null as before. I do not touch any getter or setter, so callers that rely on seeing the raw null keep seeing it.

Another option is to make the getters return empty lists instead of null. That would change results that existing code may depend on, for example code that distinguishes "not set" from "set but empty", and it would break the documented behaviour that every field starts null. Adding new read paths keeps every existing path bit-for-bit the same. Converting rows into some other flat type is also unnecessary: returning the same TableEntity objects lets callers keep using the accessors they already know.

The walk over a single group belongs to UserGetETSUserEntity, since it owns Table. I give it a collectRows method that appends its non-null rows, in order, to a list it is handed, and returns early while Table is null. The outer getAllRows then loops over groups, skips null ones and delegates. This keeps each class responsible for its own list. Appending into one shared ArrayList avoids building an intermediate list per group. The method is public, matching every other method in the file. Appending into a list the caller provides is harmless: it never modifies Table itself.

Matching belongs to TableEntity, so I give it hasCstID and hasResID. Each is true only when the given value is non-null and equals the field exactly. A null argument matches nothing, including rows whose id is still null. Otherwise, asking for rows with customer null would return every half-filled row, which is never what a caller means. Matching is exact and case-sensitive. These ids are codes, not display text, and the file gives no hint that they are normalised, so I do not trim or fold case.

Edge cases beyond the examples. A Table list that contains a null element is skipped by collectRows, so getFirstRow never returns null merely because the first slot happens to be null when later slots hold rows. A group present in the outer list but with an empty Table contributes nothing, just like a null Table. Duplicate rows (the same object twice) stay duplicated in getAllRows, because the flatten reports what the lists hold, in order; de-duplicating would silently hide data. findRowByResID stops at the first match in that same order, so with two rows sharing a ResID the one from the earlier group, or the earlier position in the same Table, wins.

The finders build on getAllRows instead of walking the lists again. They therefore inherit its ordering and null-skipping rules without a second copy of that logic, and the loop in each finder only has to ask the row whether it matches. The cost is one extra list allocation per call, which is negligible for a response of this shape.

Comments have to follow. The header currently says there is no logic, validation or parceling, which stops being true. I reword it to say there is no validation or parceling, and that the only logic is read-only lookup across the two levels. The field comment on User_GetETSUser keeps its warning about direct access, since that is still how the raw getters behave. It gains a sentence pointing to the new methods, which do the walk and skip null or empty lists. The comment on Table stays accurate as written; the one on TableEntity's mixed-case names already leaves out mobile, which also starts lower-case. The new imports are ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down several things:
- The two-group example above, checking both the order of getAllRows and the results of each finder.
- The never-set entity, which gives an empty list, null first row, empty cstID matches and a null ResID match.
- A Table containing a null element between two rows, which must be skipped.
- A null argument to each finder, which must match nothing even when a row has a null id.
- Mutating the list returned by getAllRows, which must throw UnsupportedOperationException.
- Calling setTable after taking a snapshot, which must leave the snapshot unchanged.
- getUser_GetETSUser and getTable still returning null on a fresh entity.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder nested three levels deep: RepairETSUserEntity holds a list of
  * UserGetETSUserEntity, each of those holds a list of TableEntity rows, and each row carries
- * thirteen strings. There is no logic, validation or parceling. Every field starts null and
- * changes only through its setter, and the list setters store the caller's reference.
+ * thirteen strings. There is no validation or parceling. Every field starts null and
+ * changes only through its setter, and the list setters store the caller's reference. The
+ * only logic is read-only lookup: the outer class can flatten all rows into one list and
+ * find rows by customer or resource id without walking the two levels by hand.
  */
 package com.velvorix.service.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairETSUserEntity {
@@ -13,7 +17,8 @@
 	/**
 	 * Reaching a row takes two list lookups, for example
 	 * getUser_GetETSUser().get(0).getTable().get(0); either list may be null or empty, so both
-	 * need checking.
+	 * need checking. getAllRows, getFirstRow, findRowsByCstID and findRowByResID do that walk
+	 * and skip null or empty lists at either level.
 	 */
 	private List<UserGetETSUserEntity> User_GetETSUser;
 
@@ -23,6 +28,59 @@
 
 	public List<UserGetETSUserEntity> getUser_GetETSUser() {
 		return User_GetETSUser;
+	}
+
+	/**
+	 * Every row of every group in list order: groups in the order of User_GetETSUser, rows in
+	 * the order of each group's Table. Null groups, null or empty lists at either level and
+	 * null rows contribute nothing, so the result is never null. The result is a read-only
+	 * snapshot; later changes to the entity do not show in it.
+	 */
+	public List<UserGetETSUserEntity.TableEntity> getAllRows() {
+		List<UserGetETSUserEntity.TableEntity> rows = new ArrayList<UserGetETSUserEntity.TableEntity>();
+		if (User_GetETSUser != null) {
+			for (UserGetETSUserEntity group : User_GetETSUser) {
+				if (group != null) {
+					group.collectRows(rows);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The first row of getAllRows, or null when there is no row at all.
+	 */
+	public UserGetETSUserEntity.TableEntity getFirstRow() {
+		List<UserGetETSUserEntity.TableEntity> rows = getAllRows();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * All rows whose cstID equals the given value exactly, in the order of getAllRows. The
+	 * result is read-only and never null; a null value matches no row.
+	 */
+	public List<UserGetETSUserEntity.TableEntity> findRowsByCstID(String cstID) {
+		List<UserGetETSUserEntity.TableEntity> matches = new ArrayList<UserGetETSUserEntity.TableEntity>();
+		for (UserGetETSUserEntity.TableEntity row : getAllRows()) {
+			if (row.hasCstID(cstID)) {
+				matches.add(row);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The first row, in the order of getAllRows, whose ResID equals the given value exactly,
+	 * or null when none does; a null value matches no row.
+	 */
+	public UserGetETSUserEntity.TableEntity findRowByResID(String resID) {
+		for (UserGetETSUserEntity.TableEntity row : getAllRows()) {
+			if (row.hasResID(resID)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public static class UserGetETSUserEntity {
@@ -37,6 +95,21 @@
 
 		public List<TableEntity> getTable() {
 			return Table;
+		}
+
+		/**
+		 * Appends the non-null rows of Table to target in order; does nothing while Table is
+		 * null. Table itself is never modified.
+		 */
+		public void collectRows(List<TableEntity> target) {
+			if (Table == null) {
+				return;
+			}
+			for (TableEntity row : Table) {
+				if (row != null) {
+					target.add(row);
+				}
+			}
 		}
 
 		/**
@@ -161,6 +234,22 @@
 			public String getRICNo() {
 				return RICNo;
 			}
+
+			/**
+			 * True when cstID equals the given value exactly; a null value matches no row,
+			 * including rows whose cstID is still null.
+			 */
+			public boolean hasCstID(String value) {
+				return value != null && value.equals(cstID);
+			}
+
+			/**
+			 * True when ResID equals the given value exactly; a null value matches no row,
+			 * including rows whose ResID is still null.
+			 */
+			public boolean hasResID(String value) {
+				return value != null && value.equals(ResID);
+			}
 		}
 	}
 }
